The start runs launch the app three ways and print what they find, but they check nothing. Several failures still pass quietly. LaunchActivity can finish without starting another screen. Two screens can keep handing over to each other forever. A screen can close while it waits, or a screen can come up blank. Signing out can also leave the student on the signed-in screen. The runs should fail in each of these cases and show the chain of screens they passed through. A run that signs back in after a sign-out is also wanted, so the stored state is shown to be cleaned up.

Today `show` builds LaunchActivity and follows each hand-over. While the screen is finishing and its shadow reports a next started activity, it builds that activity from the intent. Then it idles the main looper for two seconds, lays the decor view out at the display size, gathers the visible text, draws the PNG and prints a header with the final screen's simple name. None of the three test methods asserts anything. Each passes as long as nothing throws.

That leaves real gaps. Suppose LaunchActivity finishes without starting anything, for example because a branch calls `finish()` and forgets the intent. The loop condition then fails on the null intent, and `screen` stays the finished LaunchActivity. It gets measured, drawn and printed, and the test passes with an empty or half-built picture. Now suppose two screens redirect to each other, say a main screen that thinks the session is gone and a sign-in screen that thinks it is valid. The while loop then never ends, because each step finishes and starts the other. The run hangs instead of failing. After the two-second idle, the shown screen might also have finished and started something else, and the picture and text would belong to a screen the student never sees. A screen with no visible text at all, like an inflation that silently produced an empty layout, also goes unnoticed.

The third run has one more hole. It exists to show what a student sees after signing out, but nothing checks that this differs from what a signed-in student sees. If logout left a token behind, the run would print the main tabs and still pass.

I want the runs to keep their job of printing and drawing each screen, and on top of that to fail loudly for each of these cases. The launching and following belongs in its own helper, because start3 already launches once while signed in without drawing. With a helper it can follow the same chain and get back the screen it ended on. The helper takes a list and notes the simple name of every screen on the route. It caps the number of hand-overs and fails with the route joined by " -> " if the cap is passed. After the loop, it asserts that the last screen is not finishing, which catches the finish-without-hand-over case with a message that shows the route.

The cap is a constant, `MAX_HAND_OVERS`, set to 4. The check runs inside the loop before each new build: once `route.size()` is greater than the cap and another hand-over is pending, the test fails. With one entry per screen, the route holds five screens after four hand-overs. So four hand-overs are allowed and a fifth is refused. LaunchActivity → tour, or LaunchActivity → main, uses one, which leaves plenty of room. A ping-pong between two screens stops after four steps instead of spinning forever.

I considered putting the route and the checks directly into `show` and leaving start3's bare `setup()` call alone. Then start3's first launch would still not follow the hand-over, and I would have no signed-in screen class to compare against. Splitting the following into its own method lets both `show` and the tests use it. For the same reason `show` now returns the final Activity instead of void. That is private to this class, so nothing else is affected.

In `show`, the order matters for debugging. If a check failed before the PNG and the printout, a failure would leave nothing to look at. So `show` records whether the screen is finishing right after the idle. It then lays out, collects the text, draws, writes the file and prints. Only after that does it assert that the screen did not finish while shown and that the collected text is not empty. The printed header changes from the final simple name alone to the whole route. A fresh install therefore prints LaunchActivity followed by " -> " and the tour's class name, and it shows whether LaunchActivity handed over at all.

For start3, the first launch while signed in now goes through the helper, and I keep the returned screen's class. After `AppTestSupport.apiClient().logout()`, `show("3-signed-out")` gives the signed-out screen, and `assertNotEquals` compares the two classes. This also changes what the first launch does: it now builds the screen LaunchActivity hands over to, where before it built LaunchActivity alone. That screen is probably the main tabs and may start loading. Nothing idles the looper before logout, so queued work only runs once `show` idles, which is the same exposure the current code already has with LaunchActivity. The comment above that launch still holds: the tour counts as seen, and then the student signs out.

I am adding a fourth run that signs in, launches, signs out, launches again, and then signs in a second time and shows the screen as "4-signed-in-again". It asserts that this screen has the same class as the first signed-in one. That pins down that sign-out does not leave state that confuses a later sign-in, such as a stale flag that keeps sending the student to the sign-in screen. `AppTestSupport.signIn` is called here the same way the other runs call it, so I rely on it working after a logout as it does on a clean install. That is probably true but still has to be checked against the stand-in server. The methods run in name order, so `start4SignedInAgain` sorts after the existing three, and the PNG names stay in sequence.

Take two example inputs. On a fresh install where LaunchActivity starts the tour and finishes, the present code prints "=== 1-fresh-install: " followed by the tour's simple name and passes. With the new code, the route holds LaunchActivity and the tour, the header shows both joined by " -> ", the tour is not finishing, its text is non-empty, and the run passes. If LaunchActivity instead finished with no intent, the present code draws the finished LaunchActivity and passes. The new code fails inside the helper with the message "LaunchActivity: the last screen finished without starting another" before anything is drawn, because the helper's check comes first.

The assertions need `assertEquals`, `assertFalse`, `assertNotEquals`, `assertTrue` and `fail` from `org.junit.Assert`, which comes with the JUnit the file already uses, plus `ArrayList` and `List` from java.util. The class comment now speaks of four runs and mentions the checks. The comment about LaunchActivity handing over moves into the helper along with the loop. `activityClass`, `idleFor` and `collectText` stay as they are.

One edge case is a screen whose text lives only in images or in custom-drawn views. `collectText` reads TextViews and the hints of empty EditTexts, so such a screen would now fail the non-empty check. The tour, main tabs and sign-in screen all show labels, so I accept that strictness. If a text-free screen ever becomes legitimate, the check should be narrowed for it, not removed.

@@ -26,17 +26,27 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StandInServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app on this machine. The stand-in server is started, Robolectric creates
  * PelnenixTutorsApp from the manifest and LaunchActivity is launched (following the screen it hands
- * over to); the screen's visible text is printed and the screen drawn to target/start-*.png. Three
- * runs: a fresh install (the tour), a signed-in student (the main tabs), and after signing out (the
- * sign in / sign up screen). Run with
+ * over to); the route of screens and the screen's visible text are printed and the screen drawn to
+ * target/start-*.png. Four runs: a fresh install (the tour), a signed-in student (the main tabs),
+ * after signing out (the sign in / sign up screen), and signing in again after a sign-out (the main
+ * tabs again). Each run fails if the hand-over never settles, ends on a screen that finished, the
+ * screen finishes while shown or shows no text; signing out must leave the signed-in screen, and
+ * signing in again must land on it once more. Run with
  *   mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +56,7 @@
 
     private static final String EMAIL = "student@example.com";
     private static final String PASSWORD = "password1";
+    private static final int MAX_HAND_OVERS = 4;
 
     @Test
     public void start1FreshInstall() throws IOException {
@@ -65,19 +76,30 @@
         StandInServer.ensureStarted();
         AppTestSupport.signIn(EMAIL, PASSWORD);
         // Launched once while signed in (the tour counts as seen), then signed out.
-        Robolectric.buildActivity(LaunchActivity.class).setup();
+        Class<? extends Activity> signedIn = launch(new ArrayList<>()).getClass();
         AppTestSupport.apiClient().logout();
-        show("3-signed-out");
+        Activity signedOut = show("3-signed-out");
+        assertNotEquals("signing out should leave the signed-in screen", signedIn, signedOut.getClass());
     }
 
-    private void show(String name) throws IOException {
-        Activity screen = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // LaunchActivity may hand over to the tour or the main screen and finish.
-        Intent next;
-        while (screen.isFinishing() && (next = shadowOf(screen).getNextStartedActivity()) != null) {
-            screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        }
+    @Test
+    public void start4SignedInAgain() throws IOException {
+        StandInServer.ensureStarted();
+        AppTestSupport.signIn(EMAIL, PASSWORD);
+        Class<? extends Activity> signedIn = launch(new ArrayList<>()).getClass();
+        AppTestSupport.apiClient().logout();
+        launch(new ArrayList<>());
+        // Signing in again after a sign-out lands where the first sign-in did.
+        AppTestSupport.signIn(EMAIL, PASSWORD);
+        Activity again = show("4-signed-in-again");
+        assertEquals("signing in again should land on the signed-in screen", signedIn, again.getClass());
+    }
+
+    private Activity show(String name) throws IOException {
+        List<String> route = new ArrayList<>();
+        Activity screen = launch(route);
         idleFor(2000);
+        boolean finishedWhileShown = screen.isFinishing();
 
         View decor = screen.getWindow().getDecorView();
         int width = decor.getResources().getDisplayMetrics().widthPixels;
@@ -95,8 +117,34 @@
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("=== " + name + ": " + screen.getClass().getSimpleName() + " ===\n" + text
+        System.out.println("=== " + name + ": " + String.join(" -> ", route) + " ===\n" + text
                 + "(drawn to " + png.getPath() + ")\n");
+        assertFalse(name + ": " + screen.getClass().getSimpleName() + " finished while it was shown",
+                finishedWhileShown);
+        assertTrue(name + ": " + screen.getClass().getSimpleName() + " shows no text", text.length() > 0);
+        return screen;
+    }
+
+    /**
+     * Launches LaunchActivity and follows the screens it hands over to, noting each one in route.
+     * Fails if the screens hand over more than MAX_HAND_OVERS times or the last one finished
+     * without starting another.
+     */
+    private static Activity launch(List<String> route) {
+        Activity screen = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        route.add(screen.getClass().getSimpleName());
+        // LaunchActivity may hand over to the tour or the main screen and finish.
+        Intent next;
+        while (screen.isFinishing() && (next = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (route.size() > MAX_HAND_OVERS) {
+                fail("The screens keep handing over: " + String.join(" -> ", route));
+            }
+            screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            route.add(screen.getClass().getSimpleName());
+        }
+        assertFalse(String.join(" -> ", route) + ": the last screen finished without starting another",
+                screen.isFinishing());
+        return screen;
     }
 
     @SuppressWarnings("unchecked")
